The block always widens and shrinks over a fixed 300 in both directions. That value is written separately in each animation. Screens that need a quicker or slower reveal of the name and password cannot change it without editing the view. Callers should be able to set one length that both the widening and the shrinking use. The current length stays the default, so existing screens behave exactly as they do now.

Right now `showNames` builds a `FloatAnimator` from the current width to the text width plus `animRoot` width plus paddings, and `hideNames` builds one from the current width back to `nameLayout`'s height. Both pass the literal 300 as the third argument, which is probably milliseconds. Because the number is repeated and private to each method, the host cannot tune it. Anyone changing it later has to find and update two places and keep them in sync.

The natural place for the value is a field next to the other state the animations read, such as `strokePaint` and the LayoutParams. It gets a public setter, and both animator constructions read from it. I would rather not add a duration parameter to `updateInfo`. Every existing call, with empty strings or with the app version and device name, and with either notice flag, would have to change. The duration is a property of how this view looks, not of each update. Keeping `updateInfo`'s signature untouched means all current calls compile and run as before. The default stays 300, so nothing changes unless a caller opts in.

The field is an `int`, because the existing calls pass an int literal. If `FloatAnimator` takes a `long`, the int still widens to it cleanly. For bad input, I do not know how `FloatAnimator` copes with a zero or negative length; a zero could easily end up as a divisor. So the setter rejects anything not above zero with an `IllegalArgumentException` rather than silently clamping. A new length applies only to animators created after the call. An animation already running keeps the length it started with, since the value is read when `showNames` or `hideNames` constructs its animator. `showAnimation` does not animate at all; it just posts a single width change, so it is unaffected. The comments on the two animation sites still hold, because they describe start and target widths, not the length.

With defaults, `updateInfo("1.0", "box", false)` widens over 300, and a later `updateInfo("", "", false)` shrinks over 300, exactly as today. After `setAnimationDuration(150)`, the same pair of calls widens over 150 and shrinks over 150. The texts and border still appear only after widening finishes, and are still cleared only after shrinking finishes. `setAnimationDuration(0)` or `setAnimationDuration(-5)` throws and leaves the stored length as it was.

A test should check three things. First, that without calling the setter both animators are built with 300. Second, that after setting a value both directions use it. Third, that non-positive values throw and do not change the stored length.

@@ -44,6 +44,24 @@
      */
     private Paint strokePaint;
 
+    /**
+     * Length passed to every FloatAnimator that widens or shrinks the block; 300 unless changed
+     * through setAnimationDuration.
+     */
+    private int animationDuration = 300;
+
+    /**
+     * Sets how long the block takes to widen in updateInfo and to shrink back, in the unit
+     * FloatAnimator takes. Only animations started after the call use it; one already running keeps
+     * its length.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public BtAirPlayAnimationView(Context context) {
         this(context, null);
     }
@@ -108,7 +126,7 @@
         animationLayout.setBackground(getContext().getResources().getDrawable(R.drawable.shape_r_10_yellow_fe6100));
         // Animates from the current width to text width plus animRoot width plus paddings. With a
         // 150-pixel password, 120-pixel name, animRoot 80 wide and padding 40, the target is 270.
-        FloatAnimator animator = new FloatAnimator(animationLayout.getWidth(), longer + animRoot.getWidth() + paddingWidth, 300);
+        FloatAnimator animator = new FloatAnimator(animationLayout.getWidth(), longer + animRoot.getWidth() + paddingWidth, animationDuration);
         animator.setListener(new FloatAnimator.FloatListener() {
             @Override
             public void onUpdate(final float v) {
@@ -143,7 +161,7 @@
 
     private void hideNames() {
         // Collapses back to the row height, the same width showAnimation sets.
-        FloatAnimator animator = new FloatAnimator(animationLayout.getWidth(), nameLayout.getHeight(), 300);
+        FloatAnimator animator = new FloatAnimator(animationLayout.getWidth(), nameLayout.getHeight(), animationDuration);
         animator.setListener(new FloatAnimator.FloatListener() {
             @Override
             public void onUpdate(final float v) {
